The settings and calibration tests leave several promises unchecked. A calibration is said to be saved to the module, but nothing looks at what the module holds after a save. Nothing shows that a reconnected module reads through its own record rather than through a value Main kept for the sensor type. A refused save is said to keep the points, but neither the points nor the module's EEPROM are checked afterwards. A rejected non-numeric value is only checked for its toast. These cases should be pinned down, and the unplug and replug steps should be shared between tests.

The calibration tests say more in their comments than their assertions prove. In `calibrationIsSavedToTheModuleAndLoadedOnReconnect` the module is calibrated with points (raw 10, 20) and (raw 30, 60), saved, detached, attached again and read. The final "80.00" is explained as depending on the calibration being loaded from the module on reconnect. The test, however, never reads what the save put into the module's EEPROM. It also uses the same serial and the same type when the module comes back. If Main kept the last calibration per sensor type in memory and applied it to any newly found COLOR sensor, the test would pass just the same. The grid emptying only proves that the old sensor object went away, not where the slope came from.

`aSaveTheModuleCannotTakeShowsWhyAndKeepsTheDialog` has a similar gap. Its comment says the dialog stays open "so the points are kept for another try", but it only asserts the toast and `isShowing()`. A dialog that stayed open but dropped its points on a failed save would still pass. Nothing checks that a refused save leaves the module's EEPROM alone either. A half-written record on a size failure is the kind of damage that would only show up on the next reconnect.

In `aBadValueOrAFullTableShowsAToastAndClearDropsThePoints` the first comment says a non-numeric value "adds no point", but only the toast text is asserted. The later readings would still come out the same if "два" had been stored as some default point, because the third add is refused anyway and Clear wipes everything.

The reconnect test also writes out the detach, broadcast, wait, attach, intent and wait sequence inline. They reach the single sensor through `screen.main.controller.getSensors().iterator().next()` in the dissolved oxygen test. A new test that swaps modules needs the same sequence twice, so that is the point to share it.

My plan has five parts. First, I add small private helpers next to `addPoint`. `onlySensor()` returns the one sensor Main holds. `detachModule(serial)` detaches the module, sends the detached broadcast and waits for `sensorCount() == 0`. `attachModule(serial, type, reply)` attaches a module, sends `ACTION_USB_DEVICE_ATTACHED` to the controller and waits for one sensor. `calibrateDoubling(module)` opens calibration for sensor 0, adds the two points that give slope 2 and offset 0, taps Save, idles and returns the dialog. The explanatory comment about detaching moves into `detachModule`, reworded so it no longer speaks of "the module returns", since a different module may follow.

I considered a helper that opens Main again through `open` instead of attaching to the running activity. `open` calls `Screen.startWith`, which starts a new Main. That would test a cold start, not the reconnect path the existing test is about. The reconnect test already drives attachment through `newIntent` on `screen.controller`, so the helpers keep that path.

`calibrateDoubling` sets the reply to `sample(10)` before the first point even though `open` already plugged the module with `sample(10)`. That makes the helper safe to call on a module whose reply was changed before. I do not use it in the refused-save test. That test deliberately taps Save without idling and then inspects the toast, and it needs the points to stay in the open dialog.

Second, the reconnect test uses the helpers and checks the module's record right after the save. The dissolved oxygen test already reads byte 3 of `getChannel().readEeprom()` as the point count. It says so by reference to the record layout, and that layout is probably shared by all calibrated sensors. So after `calibrateDoubling` I assert that byte 3 is 2 for the COLOR module. I leave byte 0 unchecked there because the only version value the file asserts is for the dissolved oxygen record. The "80.00" readings before and after reconnect stay as they are, and the comment about the grid emptying still holds because `detachModule` waits for zero sensors.

Third, a new test, `aCalibrationStaysWithTheModuleThatHoldsIt`, separates the module from the type. SET-9 is calibrated and saved, then detached. A second COLOR module, SET-10, is attached with reply `sample(40)`. Today nothing pins what that module should read. If Main carried the slope across by type, it would show 80.00. Under the new test it must show 40.00, which is the raw value as the Clear step in the bad-value test establishes for an uncalibrated COLOR sensor. SET-10 is then detached and SET-9 attached again with `sample(40)`, and it must read 80.00. This relies on the fake driver keeping EEPROM contents per serial across detach and attach. The existing reconnect test already relies on that for SET-4. It also relies on a freshly attached serial having no valid record. That is probably so, since the second module in the dissolved oxygen test starts uncalibrated. `Screen.unplugAll` in `@After` is already trusted to clean up modules attached through `D2xxManager.attach`, as SET-4 shows.

Fourth, the refused-save test takes a copy of the EEPROM through `onlySensor()` before the first Save. After the size toast it asserts with `assertArrayEquals` that the module holds the same bytes. Then it calls `readOnce()`. At that point the reply is still `sample(30)` from the second point, so the kept points give 2 × 30 = 60.00. Under the present lines nothing is read there. Under the new lines a dialog that lost its points would show 30.00 and fail. I check the bytes only after the size failure and not after the write failure. Once word 1 is cleared, reading the EEPROM back may itself fail, and that has to be checked before asserting anything there. The existing comment gains a sentence about the value and the untouched EEPROM so it matches the assertions.

The `readOnce()` call sits between the two saves, so the second Save's toast is still the latest one when it is asserted. Polling with the calibration dialog open is already done in the bad-value test, so starting and stopping here is not new ground. It does mean a live reading happens while the word-9 change is in place. That change only concerns the string sizes and user area, not the sample replies.

Fifth, in the bad-value test I add a reading straight after the "Введите число" toast. The reply is `sample(10)` and no point should exist, so the value must be "10.00". If the rejected text had been stored as a point, a one-point table would change the reading or the later counting. Either way, the later "35.00" and "30.00" assertions stay unchanged. The third add is still the one refused with "can't submit more than 2 calibration values", because the loop's three adds come after a refused one.

The dissolved oxygen test switches from its local `CalibratedSensor sensor` to `onlySensor()`. That keeps the `CalibratedSensor` import in use through the helper's return type. The `Intent` and `UsbManager` imports move their use into `attachModule`, and `D2xxManager` is still used directly in that test for detaching SET-6. The only new import is `assertArrayEquals`.

No check is dropped or loosened. Every existing assertion keeps its value, the reconnect test's sequence is the same calls in the same order plus one extra `setReply(sample(10))`, moved into helpers, and the new test adds cases rather than replacing any.

@@ -9,6 +9,7 @@
  */
 package com.belvanor.belvanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,39 @@
         // Add pairs the typed real value with the module's current reply, which is why callers
         // change the reply between points.
         calibration.findViewById(R.id.idCalibrationAdd).performClick();
+    }
+
+    /** The only sensor Main holds, for reading back what it stored on the module. */
+    private CalibratedSensor onlySensor() {
+        return screen.main.controller.getSensors().iterator().next();
+    }
+
+    /** Calibrates sensor 0 with (raw 10, 20) and (raw 30, 60), slope 2 and offset 0, and saves. */
+    private Dialog calibrateDoubling(FT_Device module) {
+        Dialog calibration = calibration(0);
+        module.setReply(sample(10));
+        addPoint(calibration, "20");
+        module.setReply(sample(30));
+        addPoint(calibration, "60");
+        calibration.findViewById(R.id.idCalibrationSave).performClick();
+        Screen.idle();
+        return calibration;
+    }
+
+    /** Pulls a module out of the running Main and waits until its sensors are gone. */
+    private void detachModule(String serial) {
+        D2xxManager.detach(serial);
+        // Detaching alone is not seen by Main; the broadcast makes it drop the sensor, and the
+        // wait confirms the grid empties before any module is attached again.
+        screen.sendDetached();
+        Screen.waitFor(() -> screen.sensorCount() == 0);
+    }
+
+    /** Attaches a module to the running Main and waits for its single sensor. */
+    private void attachModule(String serial, String type, byte[] reply) {
+        D2xxManager.attach(serial, type, reply);
+        screen.controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        Screen.waitFor(() -> screen.sensorCount() == 1);
     }
 
     private void readOnce() {
@@ -161,26 +195,17 @@
         // Points (raw 10, 20) and (raw 30, 60) give slope 2 and offset 0, so raw 40 reads 2 × 40 =
         // 80.00 before and after the module is unplugged and attached again.
         FT_Device module = open("SET-4", "COLOR", sample(10), 1);
-        Dialog calibration = calibration(0);
-        addPoint(calibration, "20");
-        module.setReply(sample(30));
-        addPoint(calibration, "60");
-        calibration.findViewById(R.id.idCalibrationSave).performClick();
-        Screen.idle();
-        assertFalse(calibration.isShowing());
+        assertFalse(calibrateDoubling(module).isShowing());
+        // Byte 3 of the record is the point count, as in the dissolved oxygen check below, so the
+        // module itself now holds both points.
+        assertEquals(2, onlySensor().getChannel().readEeprom()[3]);
 
         module.setReply(sample(40));
         readOnce();
         assertEquals("80.00", screen.value(0));
 
-        D2xxManager.detach("SET-4");
-        // Detaching alone is not seen by Main; the broadcast makes it drop the sensor, and the
-        // wait confirms the grid empties before the module returns.
-        screen.sendDetached();
-        Screen.waitFor(() -> screen.sensorCount() == 0);
-        D2xxManager.attach("SET-4", "COLOR", sample(40));
-        screen.controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        Screen.waitFor(() -> screen.sensorCount() == 1);
+        detachModule("SET-4");
+        attachModule("SET-4", "COLOR", sample(40));
         // The grid emptied before this sensor appeared, so 80.00 here depends on the calibration
         // being loaded from the module on reconnect.
         readOnce();
@@ -197,10 +222,15 @@
         module.setReply(sample(30));
         addPoint(calibration, "60");
         // The toast carries the driver's size message and the dialog stays open, so the points are
-        // kept for another try.
+        // kept for another try: raw 30 still reads 2 × 30 = 60.00. The module's EEPROM is left as
+        // it was before the refused save.
+        byte[] stored = onlySensor().getChannel().readEeprom();
         calibration.findViewById(R.id.idCalibrationSave).performClick();
         assertEquals("data size shouldn't be larger than EEPROM user area size", ShadowToast.getTextOfLatestToast());
         assertTrue(calibration.isShowing());
+        assertArrayEquals(stored, onlySensor().getChannel().readEeprom());
+        readOnce();
+        assertEquals("60.00", screen.value(0));
 
         // without a vendor id in word 1 the chip takes nothing
         module.getConnection().controlTransfer(0, 0x91, 0x403E, 9, null, 0, 0);
@@ -219,6 +249,9 @@
         // A non-numeric value is refused with a toast asking for a number and adds no point.
         addPoint(calibration, "два");
         assertEquals("Введите число", ShadowToast.getTextOfLatestToast());
+        // With no point stored the sensor still shows its raw 10 unchanged.
+        readOnce();
+        assertEquals("10.00", screen.value(0));
         // Raws 10, 20 and 30 pair with 15, 25 and 35; the third add passes the two-point limit,
         // leaving slope 1 and offset 5, so raw 30 reads 35.00, and 30.00 once Clear drops both
         // points.
@@ -256,12 +289,30 @@
             addPoint(calibration, reals[i]);
         }
         calibration.findViewById(R.id.idCalibrationSave).performClick();
-        CalibratedSensor sensor = screen.main.controller.getSensors().iterator().next();
         // Bytes 0 and 3 of the record are the version and the point count, per the record layout
         // in CalibrationRulesTest, so both being 2 means a version-2 record with two points after
         // the temperature entry.
-        byte[] record = sensor.getChannel().readEeprom();
+        byte[] record = onlySensor().getChannel().readEeprom();
         assertEquals(2, record[0]);
         assertEquals(2, record[3]);
     }
+
+    @Test
+    public void aCalibrationStaysWithTheModuleThatHoldsIt() {
+        // Two modules of one type: only the one whose EEPROM got the record reads through it, so a
+        // calibration is not carried over by sensor type. Raw 40 is 40.00 uncalibrated and
+        // 2 × 40 = 80.00 with the saved points.
+        FT_Device module = open("SET-9", "COLOR", sample(10), 1);
+        assertFalse(calibrateDoubling(module).isShowing());
+        detachModule("SET-9");
+
+        attachModule("SET-10", "COLOR", sample(40));
+        readOnce();
+        assertEquals("40.00", screen.value(0));
+        detachModule("SET-10");
+
+        attachModule("SET-9", "COLOR", sample(40));
+        readOnce();
+        assertEquals("80.00", screen.value(0));
+    }
 }
